The floating month header is meant to look and act like the month row it covers, but the two are implemented separately. The text colour, expand or collapse icon, month text, record count, and the step that opens the month screen are each written out twice. A change made to one copy and forgotten in the other would make the header disagree with its row. Each of these rules should live in one place that both use. This is a pure cleanup: appearance, range checks and navigation must stay exactly as they are.

The screen shows a month group in two ways: as an ordinary group row, filled by `bind`, and as the floating header, filled in `updateTitleUI`. Both start from `svg_expand_down` and `white_60`, switch to `svg_expand_up` and `white` when `isExpanded` is true, then set the month's text colour, the indicator image, the month text and the count text. The statements match one for one; only the views they write to differ. The comment in `updateTitleUI` even says its icon and colour are the same as in `ViewHolderGroup.bind`, so the match is intended but held together only by that comment.

Opening the month screen is duplicated in the same way. The tap handling for the floating header and the click listener set in `bind` both take the group's `time`, do nothing when it is null, and otherwise call `MarketingGoToShopRecordMonthActivity.launch` with `mViewModel.author_open_id`, that time and the group's `count`. Nothing is wrong with the result today. The weakness is that a new expanded colour, or another argument for the month screen, has to be applied twice, and missing one place still compiles.

I want one private function in the activity that writes a group's title into three given views, and another that opens the month screen for a given `GoShopRecordBean`. The first, `bindGroupTitle`, takes the month view, the count view, the indicator, the bean and the expanded flag. Passing the views in is what lets it serve both callers, because the floating header already holds its own view properties and the row reaches its views through getters such as `getTvMonth()`. The second, `openMonthRecords`, needs only the bean, since the author id comes from the view model in both cases.

The code itself suggests another route: wrap the floating view in a `ViewHolderGroup` and call `bind` on it. I decide against that because `bind` also installs a click listener on the count view, and that listener captures the bean it was given. The floating header instead looks up `mGroupPosition` at the moment of the tap and checks it against `mAdapter.groupCount`, precisely because the list may have shrunk after a refresh. Sharing `bind` would replace that lookup with a captured bean, which is a change of behaviour and not a cleanup.

The range check therefore stays in the floating header's tap handling, and only the part inside it moves to `openMonthRecords`. The position is a concern of the header alone; a row already has its bean in hand. The header currently calls `mAdapter.getGroup(mGroupPosition)` twice, once for `time` and once for `count`, and it will now fetch the bean once and read both values from it. Both reads happen within the same click callback, and the list is probably only replaced on the main thread, so the two calls return the same bean today and the outcome does not change.

Take a collapsed group whose `time` is "2024-05" and whose `count` is 12. Under the present lines both the header and the row show "2024-05" in `white_60`, the `svg_expand_down` icon and "12" in the count view, each through its own pair of mutable variables. With the shared function, `isExpanded` is false, so the colour resolves to `R.color.white_60` and the icon to `R.drawable.svg_expand_down`, and the same two texts are set. When the group is expanded, both versions give `white` and `svg_expand_up`. A tap on the count passes "2024-05" and 12 to the month screen before and after.

The null case matters as well. For a group with a null `time` and a `count` of 3, both places now assign null to the month text, show "3" as the count, and skip the launch because of the safe call on `time`. `bindGroupTitle` assigns `bean.time` directly in the same way, and `openMonthRecords` keeps the `?.let`, so such a group still opens nothing. The comment above the header's range check, which says nothing opens when the group has no time, stays accurate.

Inside the shared function I can choose each resource with an `if` expression instead of declaring a default and overwriting it. That removes the mutable variables and puts the two states of each resource on one line. I keep the order of the writes, colour then icon then texts, because there is no reason to disturb it. The comment about matching the row moves to the function, where it describes the code directly instead of pointing at a second copy.

Nothing changes for the rest of the program. `ShopRecordClickListener` and `MarketingQRCodeShowActivity` start this activity through its `launch` function, whose signature I leave alone, and both new functions are private. `bind` keeps its parameters too, so the code that creates and recycles group rows needs no adjustment. The listener is still set again on every `bind`, so a recycled row goes on opening the month of the bean it now shows.

A test worth having would put a collapsed and an expanded group through both the header and a row, and check that colour, icon, month text and count agree between them. It should also tap the count in both places and check that the month screen receives the same id, time and count, that a group without a `time` opens nothing, and that an out-of-range `mGroupPosition` is still ignored. These checks need the views and the adapter, so they probably belong in an instrumented test.

@@ -172,19 +172,8 @@
                 if (groupPosition > -1 && groupPosition < mAdapter.groupCount) {
                     mGroupPosition = groupPosition
                     val isExpanded = mBinding.exListView.isGroupExpanded(mGroupPosition)
-                    var res = R.drawable.svg_expand_down
-                    var reColor = R.color.white_60
-                    if (isExpanded) {
-                        res = R.drawable.svg_expand_up
-                        reColor = R.color.white
-                    }
-                    // Same down or up icon and 60% or full white text as ViewHolderGroup.bind, so
-                    // the header matches the group row it covers.
-                    floatingMonth.setTextColor(resources.getColor(reColor, null))
-                    floatingIndicator.setImageResource(res)
-                    val group = mAdapter.getGroup(groupPosition)
-                    floatingMonth.text = group.time
-                    floatingMore.text = group.count.toString()
+                    bindGroupTitle(floatingMonth, floatingMore, floatingIndicator,
+                        mAdapter.getGroup(groupPosition), isExpanded)
                 }
             }
         })
@@ -228,12 +217,7 @@
             // The range check guards against a stale mGroupPosition after a refresh shrinks the
             // list; nothing opens when the group has no time.
             if (mGroupPosition > -1 && mGroupPosition < mAdapter.groupCount) {
-                mAdapter.getGroup(mGroupPosition).time?.let { it1 ->
-                    MarketingGoToShopRecordMonthActivity.launch(this,
-                        mViewModel.author_open_id,
-                        it1,
-                        mAdapter.getGroup(mGroupPosition).count)
-                }
+                openMonthRecords(mAdapter.getGroup(mGroupPosition))
             }
         }
         mBinding.ivComeAllQuestion.setOnSingleClickListener {
@@ -367,6 +351,25 @@
     }
 
     /**
+     * Shared by the group rows and the floating header, so the header always matches the row it
+     * covers: down icon and 60% white text when collapsed, up icon and full white when expanded.
+     */
+    private fun bindGroupTitle(
+        tvMonth: TextView,
+        tvMore: TextView,
+        ivIndicator: ImageView,
+        bean: GoShopRecordBean,
+        isExpanded: Boolean,
+    ) {
+        val reColor = if (isExpanded) R.color.white else R.color.white_60
+        val res = if (isExpanded) R.drawable.svg_expand_up else R.drawable.svg_expand_down
+        tvMonth.setTextColor(resources.getColor(reColor, null))
+        ivIndicator.setImageResource(res)
+        tvMonth.text = bean.time
+        tvMore.text = bean.count.toString()
+    }
+
+    /**
      * group
      */
     inner class ViewHolderGroup(val itemView: View) {
@@ -391,23 +394,9 @@
          * for the bean it now shows, passing that bean's time and count.
          */
         fun bind(bean: GoShopRecordBean, isExpanded: Boolean) {
-            var res = R.drawable.svg_expand_down
-            var reColor = R.color.white_60
-            if (isExpanded) {
-                res = R.drawable.svg_expand_up
-                reColor = R.color.white
-            }
-            getTvMonth().setTextColor(resources.getColor(reColor, null))
-            getIvIndicator().setImageResource(res)
-            getTvMonth().text = bean.time
-            getTvMore().text = bean.count.toString()
+            bindGroupTitle(getTvMonth(), getTvMore(), getIvIndicator(), bean, isExpanded)
             getTvMore().setOnSingleClickListener {
-                bean.time?.let { it1 ->
-                    MarketingGoToShopRecordMonthActivity.launch(this@MarketingGoToShopRecordAllActivity,
-                        mViewModel.author_open_id,
-                        it1,
-                        bean.count)
-                }
+                openMonthRecords(bean)
             }
         }
 
@@ -495,6 +484,15 @@
 
 
     /**
+     * Opens the month screen for the given group; nothing opens when the group has no time.
+     */
+    private fun openMonthRecords(bean: GoShopRecordBean) {
+        bean.time?.let {
+            MarketingGoToShopRecordMonthActivity.launch(this, mViewModel.author_open_id, it, bean.count)
+        }
+    }
+
+    /**
      * The dialog is built once with its title, text and button label, and later calls show the
      * same instance again.
      */
